Many time zones share both their offset and their long name, so the picker shows identical rows and users cannot tell which one they are tapping. Each row should also say which place it stands for. The item handed to the host must stay as it is.

Each row binds two texts, the item's "gmt" value and its "name" value, and nothing else. Neither is unique to a zone. Berlin and Paris both sit at GMT+01:00 and, in English, both carry the name Central European Standard Time, so their rows read exactly alike although a tap delivers a different item. The user has to guess, and a wrong guess can go unnoticed because the right and wrong rows look the same.

The zone identifier is what separates them, and the item should already hold it under "id", so the row text can be composed from data at hand. I do this while binding instead of rewriting "name" in the map: the click handler passes that same map to the listener, and TimezoneActivity implements that listener, so a changed "name" would leak display wording to the host. Composing only the shown string leaves the delivered item untouched.

I considered showing only the part after the slash, which is shorter, but US/Central and Canada/Central would then both become Central beside the same offset and name, and the ambiguity would return. The area therefore stays. The place goes before the name so that it survives if the text is cut at the end in a narrow column. Underscores become spaces because this is text for reading. The longer text may wrap or be cut depending on the row layout, which still has to be checked on a small screen.

For Europe/Berlin the name view shows "Central European Standard Time" today and will show "Europe/Berlin, Central European Standard Time"; Europe/Paris gets its own distinct text. America/New_York becomes "America/New York, Eastern Standard Time". A test should pin down the underscore case, an identifier with two slashes such as America/Argentina/Buenos_Aires, which keeps both, and the US/Central and Canada/Central pair giving different texts. It is also worth asserting that binding a row leaves the item's "name" unchanged.

@@ -160,6 +160,17 @@
         return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
+    /**
+     * Row text with the place first, e.g. "America/New York, Eastern Standard Time". Many zones
+     * share one offset and one long name, so the place is what tells their rows apart.
+     */
+    static String formatLabel(String id, String name) {
+        // The area is kept, since "US/Central" and "Canada/Central" differ only there. The place
+        // leads so that it still shows when a narrow column cuts off the end of the text.
+        String place = id.replace('_', ' ');
+        return place + ", " + name;
+    }
+
     public interface OnTimezoneSelectedListener {
         void onTimezoneSelected(HashMap<String, Object> item);
     }
@@ -183,7 +194,10 @@
             // even after the holder is reused.
             final HashMap<String, Object> item = items.get(position);
             holder.gmtTv.setText(item.get("gmt").toString());
-            holder.nameTv.setText(item.get("name").toString());
+            // Only the shown text is composed; the map's own "name" stays as the host expects it.
+            String id = item.get("id").toString();
+            String name = item.get("name").toString();
+            holder.nameTv.setText(formatLabel(id, name));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
